A timer screen should read back exactly what it wrote into the device copy, but two things break that today. Bath heater flags are written under two field names and read back under only one, so a bean with only the State fields shows every flag as off. Reading and writing also break when a bean declares a field with another type than the screen uses, for example a numeric channel id: one side throws ClassCastException, the other IllegalArgumentException. Values should survive the round trip for any such bean. A value the bean cannot hold must still fail loudly when set.

The device copy is reached almost entirely through put and get, which look up bean methods by name. That only works if writing and reading agree on two things: which name holds a value, and which type the bean gives it. At the moment nothing in the code enforces either agreement. Each pair of calls has to get it right on its own, and some do not.

The name problem is clearest in setBathHeaterParam. It writes each flag twice, for example to WarmOne and WarmOneState, so that a bean with either name receives it. The bath heater branch of showState then asks only for WarmOne, WarmTwo, Blow, Ventilation and Light. Take a bean that has only WarmOneState: saving true stores true, yet reopening the timer finds no WarmOne getter and shows false. TimerSetBathHeaterActivity implements that listener, so it receives the wrong flags.

The RGBCW light already handles this, but by hand. setLightRGBCWParam writes CWON and CON, then BrightnessRGB and BrightnessC, and showState repeats the same pairs as nested get calls. The two sides match only because somebody kept them matching. I want the names listed once, in the companion object, with put writing every name on the list and get reading the first one that gives a usable value.

The type problem sits in get. Its comment promises that a result of another type gives the default, but `as? T` cannot keep that promise, because T is erased at run time and the cast is unchecked. The foreign object passes straight through and fails later, where the caller uses it. A String coming back where an Int is expected therefore ends in a ClassCastException inside showState, not in the default.

Writing has the mirror image of this. put passes the value to the first one-argument setter it finds. Method.invoke unboxes and widens primitives, so an Int reaches a long parameter, but it neither narrows nor converts to text. An Int for a short or String parameter, or a Long for an int parameter, raises IllegalArgumentException even when the number would fit. If a setter is overloaded, the choice also depends on the order in which getMethods returns the methods, and that order is not specified.

The gateway key shows both failures at once. setGateWayRemoteMoreKeyParam turns the channel id into text before calling put, and showState asks for a String and parses it. For a bean whose Channelid is a String, key 5 is stored as "5" and read back as 5. For a bean whose Channelid is an int, put("Channelid", "5") throws IllegalArgumentException, and get<String> would hand an Integer to toIntOrNull, which throws ClassCastException.

With the new code the screen passes 5 as a number and convert adapts it to whatever the bean declares. The String bean still stores "5" and still reads back 5, so the stored value does not change. The int bean stores 5 and reads 5. Text that is not a number still gives channel 1, because the conversion yields nothing and the default takes over.

I could have fixed each call site separately, by adding a fallback to the bath heater branch and one more special case for the channel id. That is the approach which led here, and the next family would need the same care again. Replacing reflection with typed access per family would be safer in principle, but it probably means a branch for every bean class, which is far more code than the problem calls for. Putting the conversion in one function leaves the setters almost unchanged.

The conversion is deliberately narrow. It handles number to number, number to text, and text holding a whole number to a number. Booleans are never turned into numbers or back, because nothing here says that 1 means on for every bean, and a guess could switch a device the wrong way. A numeric On field therefore reads as on, which is the default readOn passes, and refuses the Boolean when put is called. That refusal is better than a timer which silently carries the wrong state.

Reading and writing also treat an unusable value differently. When reading, a default is harmless, and the old comment already promised one. When writing, skipping the field would save a timer that still holds the old value while the screen shows the new one. So put keeps throwing IllegalArgumentException when the bean has the setter but no overload can hold the value, now with a message that names the setter, the class and the value. A bean without the setter is still skipped.

Range matters when a number narrows. An Int of 200 does not fit a signed byte, and wrapping it to -56 would be worse than failing, so whole returns null outside the limits and put throws. When reading, Kotlin unboxes an Int through Number, so a Long getter works today but wraps once the value exceeds the Int range. With the range check such a value gives the default, and anything inside the range reads as before.

For overloads, put first prefers a setter that takes the value as it is, then a numeric one, and text only as a last resort. With setSpeed(int) and setSpeed(String) on one bean, an Int goes to the int version whatever order getMethods uses. For getters, get and is are both tried, and the first convertible result wins, so a null from one no longer hides a value in the other.

The public methods keep their signatures, so TimerSetGateWayRemoteMoreKeyActivity and the other screens need no change. The calls with a plain name also still compile, because get with a single name goes through the list version. The comments on showState, readOn and put describe the old rules, so they have to change along with the behaviour, as does the sentence on the bath heater method that says only the plain fields are read back.

Tests should go through the public setters and setTimerListener with small serializable beans. One bean has only the State flags and must return the same five Booleans. Others declare Channelid as String, int and short, and each must return 5 after 5 is set. A byte field given 200 must throw IllegalArgumentException, and text such as "abc" in Channelid must give 1. A bean with both plain and State flags should keep showing the plain ones, which pins the order of the names.

@@ -4,7 +4,9 @@
  * must run first to fill these, either from the saved timer or from the clock and device.
  * setTimerListener then stores the device screen's listener, and showState picks its interface by
  * type to send defaults or saved fields. Most fields are reached by reflection on bean setter and
- * getter names through put and get, so names a family lacks are skipped. saveTimer applies on/off
+ * getter names through put and get, so names a family lacks are skipped. Both convert between the
+ * type a screen uses and the type the bean declares, and a value that families name differently
+ * has one list of names that is written and read as a whole. saveTimer applies on/off
  * and sends the copy; initListener reports the reply through finish.
  */
 package com.prirolia.ui.activity.timer.model
@@ -39,6 +41,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.lang.reflect.Method
 import java.util.Calendar
 
 /**
@@ -47,6 +50,27 @@
  * it (event 33). A server exception (event 255) reports the pending operation as failed.
  */
 class TimerSetModel : BaseDeviceModel() {
+    /**
+     * Names under which families keep the same value. put writes every name the bean has, and get
+     * reads the first one that gives a usable value, so the order is the order of preference.
+     */
+    private companion object {
+        /** The on/off field of the family: On, ON, or OnState (heaters, Device17). */
+        val POWER_ON = listOf("On", "ON", "OnState")
+
+        // RGBCW lights
+        val CW_ON = listOf("CWON", "CON")
+        val RGB_BRIGHTNESS = listOf("Brightness", "BrightnessRGB")
+        val RGB_COLORTEMP = listOf("Colortemp", "BrightnessC")
+
+        // bath heaters
+        val WARM_ONE = listOf("WarmOne", "WarmOneState")
+        val WARM_TWO = listOf("WarmTwo", "WarmTwoState")
+        val BLOW = listOf("Blow", "BlowState")
+        val VENTILATION = listOf("Ventilation", "VentilationState")
+        val LIGHT = listOf("Light", "LightState")
+    }
+
     /**
      * Receives time, repeat days, on/off and operation results; it is only set by
      * setBaseTimerListener.
@@ -374,8 +398,9 @@
     }
 
     fun setGateWayRemoteMoreKeyParam(channelid: Int) {
-        // Stored as a String. showState parses it back and uses 1 when the text is not a number.
-        put("Channelid", channelid.toString())
+        // A bean with a String field stores the number as text. showState reads it back as a
+        // number and uses 1 when the text is not one.
+        put("Channelid", channelid)
     }
 
     fun setLightCParam(brightness: Int) {
@@ -397,15 +422,13 @@
     }
 
     fun setLightRGBCWParam(isRGBON: Boolean, isCWON: Boolean, r: Int, g: Int, b: Int, mode: Int, brightness: Int, freq: Int, colortemp: Int) {
-        // CWON is also written as CON, brightness as BrightnessRGB and colortemp as BrightnessC,
-        // so beans using either name get the value. showState reads the same pairs as fallbacks.
+        // Beans differ in the names of the white switch, the brightness and the colour
+        // temperature. showState reads the same name lists back.
         put("RGBON", isRGBON)
-        put("CWON", isCWON)
-        put("CON", isCWON)
+        put(CW_ON, isCWON)
         setLightRGBParam(r, g, b, mode, brightness, freq)
-        put("BrightnessRGB", brightness)
-        put("Colortemp", colortemp)
-        put("BrightnessC", colortemp)
+        put(RGB_BRIGHTNESS, brightness)
+        put(RGB_COLORTEMP, colortemp)
     }
 
     /** Stores the little apple air key as the scene dialog builds it: mode_speed_temp_windV_windH_p0. */
@@ -472,20 +495,15 @@
 
     /**
      * CodeType is set to 80, and each flag goes to both its plain and its State field; showState
-     * reads only the plain fields back.
+     * reads the plain field back, or the State field when the bean has no plain one.
      */
     fun setBathHeaterParam(warmOne: Boolean, warmTwo: Boolean, blow: Boolean, ventilation: Boolean, light: Boolean) {
         put("CodeType", 80)
-        put("WarmOne", warmOne)
-        put("WarmOneState", warmOne)
-        put("WarmTwo", warmTwo)
-        put("WarmTwoState", warmTwo)
-        put("Blow", blow)
-        put("BlowState", blow)
-        put("Ventilation", ventilation)
-        put("VentilationState", ventilation)
-        put("Light", light)
-        put("LightState", light)
+        put(WARM_ONE, warmOne)
+        put(WARM_TWO, warmTwo)
+        put(BLOW, blow)
+        put(VENTILATION, ventilation)
+        put(LIGHT, light)
     }
 
     fun setSweepFloorParam(codeType: Int) {
@@ -557,7 +575,8 @@
         // Without a device copy no state is sent.
         val d = device ?: return
         // Each default, such as Temp 24 for the air listener, is used only when the bean lacks
-        // that getter; a getter returning 0 gives 0.
+        // that getter or its result cannot be read as the default's type; a getter returning 0
+        // gives 0.
         when (val li = listener) {
             is OnTimerSetAirListener -> li.onState(get("Temp", 24), get("Mode"), get("Speed"), get("Sweep"))
             is OnTimerSetAirCentralListener -> li.onState(get("Temp", 24), get("Mode", 1), get("Speed"))
@@ -573,13 +592,13 @@
                 // gateDatas is passed as a new ArrayList, while childDatas is passed as stored.
                 li.onState(it.childDatas ?: ArrayList(), ArrayList(it.gateDatas ?: ArrayList()))
             }
-            is OnTimerSetGateWayRemoteMoreKeyListener -> li.onState(get<String>("Channelid", "1").toIntOrNull() ?: 1, d.subtype)
+            is OnTimerSetGateWayRemoteMoreKeyListener -> li.onState(get("Channelid", 1), d.subtype)
             is OnTimerSetLightCListener -> li.onState(get("Brightness", 1))
             is OnTimerSetLightCWListener -> li.onState(get("Brightness", 1), get("Colortemp", 1))
             is OnTimerSetLightRGBListener -> li.onState(get("R", 255), get("G"), get("B"), get("Mode"), get("Brightness", 1), get("Freq"))
-            is OnTimerSetLightRGBCWListener -> li.onState(get("RGBON", get("RGBON", true)), get("CWON", get("CON", false)),
-                    get("R", 255), get("G"), get("B"), get("Mode"), get("Brightness", get("BrightnessRGB", 1)), get("Freq"),
-                    get("Colortemp", get("BrightnessC", 0)))
+            is OnTimerSetLightRGBCWListener -> li.onState(get("RGBON", true), get(CW_ON, false),
+                    get("R", 255), get("G"), get("B"), get("Mode"), get(RGB_BRIGHTNESS, 1), get("Freq"),
+                    get(RGB_COLORTEMP, 0))
             is OnTimerSetLitterApplerAir -> littleAppleAir().run { li.onState(temp, mode, speed, windH, windV) }
             is OnTimerSetLitterApplerCustom -> littleAppleCustom(d, li)
             is OnTimerSetOfflineEditorForInfraredListener -> (d as? Device29_s10012)?.also {
@@ -593,8 +612,8 @@
             is OnTimerSetRoadMoreDirectListener -> li.onState(baseBean?.power ?: ArrayList(), if (isNew) ArrayList() else d.power ?: ArrayList())
             is OnTimerSetSmartController2Listener -> li.onState(get("Control"), get("SubControl"), get("YellowLight"), get("WhiteLight"))
             is OnTimerSetSmokeManchineListener -> li.onState(get("Light", false))
-            is OnTimerSetBathHeaterListener -> li.onState(get("WarmOne", false), get("WarmTwo", false), get("Blow", false),
-                    get("Ventilation", false), get("Light", false))
+            is OnTimerSetBathHeaterListener -> li.onState(get(WARM_ONE, false), get(WARM_TWO, false), get(BLOW, false),
+                    get(VENTILATION, false), get(LIGHT, false))
             is OnTimerSetSweepFloorListener -> li.onState(get("CodeType", 82))
         }
     }
@@ -702,8 +721,8 @@
     }
 
     private fun readOn(d: BaseBean): Boolean {
-        // Tries the On field first, then the first road; a bean with neither, or a null getter
-        // result, reads as on.
+        // Tries the On field first, then the first road; a bean with neither, or an On field
+        // that gives no Boolean, reads as on.
         return when {
             onName(d) != null -> get(d, onName(d)!!, true)
             d.power != null && d.power.isNotEmpty() -> d.power[0].isOn
@@ -749,39 +768,108 @@
         return ObjectInputStream(ByteArrayInputStream(out.toByteArray())).use { it.readObject() as BaseBean }
     }
 
-    /** The on/off field of the family: On, ON, or OnState (heaters, Device17). */
-    private fun onName(d: BaseBean) = listOf("On", "ON", "OnState").firstOrNull { hasSetter(d, it) && hasGetter(d, it) }
-
-    private fun hasSetter(d: BaseBean, name: String) = d.javaClass.methods.any { it.name == "set$name" && it.parameterTypes.size == 1 }
+    /** The first on/off name that the bean can both write and read. */
+    private fun onName(d: BaseBean) = POWER_ON.firstOrNull { setters(d, it).isNotEmpty() && getters(d, it).isNotEmpty() }
+
+    private fun setters(d: BaseBean, name: String): List<Method> =
+            d.javaClass.methods.filter { it.name == "set$name" && it.parameterTypes.size == 1 }
 
     /**
      * The is prefix covers Boolean getters.
      */
-    private fun hasGetter(d: BaseBean, name: String) = d.javaClass.methods.any { (it.name == "get$name" || it.name == "is$name") && it.parameterTypes.isEmpty() }
-
-    /** Sets a state field of the device copy by its bean setter; families without that field keep theirs. */
+    private fun getters(d: BaseBean, name: String): List<Method> =
+            d.javaClass.methods.filter { (it.name == "get$name" || it.name == "is$name") && it.parameterTypes.isEmpty() }
+
+    /**
+     * The wrapper of a primitive type, since reflection hands values over boxed; other types stay.
+     */
+    private fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
+
+    /**
+     * Gives the value as the given type, or null when that type cannot hold it. Numbers change
+     * their size only within its range, and a whole number may be kept as text. Booleans are never
+     * converted, because the beans do not share one number for on.
+     */
+    private fun convert(value: Any, type: Class<*>): Any? {
+        val wanted = boxed(type)
+        if (wanted.isInstance(value)) return value
+        if (wanted == String::class.java) return (value as? Number)?.toString()
+        val number: Number = when (value) {
+            is Number -> value
+            is String -> value.toLongOrNull() ?: return null
+            else -> return null
+        }
+        return when (wanted) {
+            Byte::class.javaObjectType -> whole(number, Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong())?.toByte()
+            Short::class.javaObjectType -> whole(number, Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())?.toShort()
+            Int::class.javaObjectType -> whole(number, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+            Long::class.javaObjectType -> number.toLong()
+            Float::class.javaObjectType -> number.toFloat()
+            Double::class.javaObjectType -> number.toDouble()
+            else -> null
+        }
+    }
+
+    /** The whole part of the number, or null outside min..max, so that nothing wraps around. */
+    private fun whole(number: Number, min: Long, max: Long): Long? = number.toLong().takeIf { it in min..max }
+
+    /**
+     * Sets a state field of the device copy by its bean setter; families without that field keep
+     * theirs. A bean that has the setter but cannot hold the value makes this throw
+     * IllegalArgumentException, so a timer is never saved with an old value in its place.
+     */
     private fun put(name: String, value: Any) {
         val d = device ?: return
-        // Uses the first public one-argument setter that getMethods lists. A value of a type the
-        // setter cannot take makes invoke throw IllegalArgumentException.
-        d.javaClass.methods.firstOrNull { it.name == "set$name" && it.parameterTypes.size == 1 }?.invoke(d, value)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> get(d: BaseBean, name: String, default: T): T {
-        // Looks for a get or is getter with no parameters. A missing getter, a null result or a
-        // result of another type gives the default.
-        val m = d.javaClass.methods.firstOrNull { (it.name == "get$name" || it.name == "is$name") && it.parameterTypes.isEmpty() }
-        return (m?.invoke(d) as? T) ?: default
-    }
-
-    /**
-     * Without a device copy, the default is returned.
-     */
-    private fun <T> get(name: String, default: T): T = device?.let { get(it, name, default) } ?: default
-
-    /**
-     * An Int field reads as 0 when it is absent.
+        val setters = setters(d, name)
+        if (setters.isEmpty()) return
+        // getMethods lists overloads in no fixed order, so the closest type is chosen here: the
+        // value as it is, then another number type, then text.
+        val fitting = setters.filter { convert(value, it.parameterTypes[0]) != null }
+        val setter = fitting.firstOrNull { boxed(it.parameterTypes[0]).isInstance(value) }
+                ?: fitting.firstOrNull { it.parameterTypes[0] != String::class.java }
+                ?: fitting.firstOrNull()
+                ?: throw IllegalArgumentException("set$name of ${d.javaClass.simpleName} cannot take $value")
+        setter.invoke(d, convert(value, setter.parameterTypes[0]))
+    }
+
+    /** Writes the value under every name of the list that the bean has. */
+    private fun put(names: List<String>, value: Any) {
+        names.forEach { put(it, value) }
+    }
+
+    /**
+     * Reads a field as the given type. A missing getter, a null result or a result that cannot be
+     * converted gives null.
+     */
+    private fun <T : Any> read(d: BaseBean, name: String, type: Class<T>): T? {
+        for (getter in getters(d, name)) {
+            val value = getter.invoke(d) ?: continue
+            convert(value, type)?.let { return type.cast(it) }
+        }
+        return null
+    }
+
+    /**
+     * The default also decides the type that the field is read as.
+     */
+    private fun <T : Any> get(d: BaseBean, name: String, default: T): T = read(d, name, default.javaClass) ?: default
+
+    /**
+     * Reads the first name of the list that gives a usable value. Without a device copy, the
+     * default is returned.
+     */
+    private fun <T : Any> get(names: List<String>, default: T): T {
+        val d = device ?: return default
+        for (name in names) {
+            read(d, name, default.javaClass)?.let { return it }
+        }
+        return default
+    }
+
+    private fun <T : Any> get(name: String, default: T): T = get(listOf(name), default)
+
+    /**
+     * An Int field reads as 0 when it is absent or holds no number.
      */
     private fun get(name: String): Int = get(name, 0)
 }
